When no loaded native library supplies a window method, the wrappers that are given a window_id (attaching, highlighting, unhighlighting, allowing new compression types) let the JVM's bare UnsatisfiedLinkError through. It identifies the native method but not the window involved or what was being attempted, which makes a failed share hard to diagnose from a log. For those four calls, the error should say in plain words what could not be done and to which window, and should still carry the JVM's own detail. Callers that catch UnsatisfiedLinkError must keep working, and successful calls must behave as today.

The header comment already admits that calling a wrapper before a suitable native library is loaded throws UnsatisfiedLinkError. That is the one failure this adapter can recognise on the Java side, and today it does nothing with it. attachToWindow, highlightWindow, unhighlightWindow and allowNewCompressionTypes each hand their arguments straight to a native method, so the JVM's error leaves them untouched.

The JVM builds that error from the method it failed to bind. The text identifies something like nativeHighlightWindow, in a format that depends on the JVM version, and says nothing about the arguments. Whoever reads it learns that a symbol was missing, but not which window was being shared or that the program was trying to highlight it. The wrapper holds both facts at that moment and drops them.

I limit this to the four wrappers that receive a window_id. They are the ones where the wrapper knows the window and the JVM's message omits it, so there is a definite piece of information to add. A call that is not told which window it concerns could only have the operation restated, which the native method's name mostly conveys already. The header should state this boundary, so that nobody expects the richer message from every call.

The type of the error has to stay UnsatisfiedLinkError. Some caller may catch exactly that to fall back or to report a missing library, and a switch to IllegalStateException or a new exception class would slip past such a handler. Turning the failure into a return value is worse still: attachToWindow returns whatever int the native side gives, I know of no value that safely means a link failure, and the three void calls have nothing to return at all.

So each of the four catches UnsatisfiedLinkError around its native call and throws a new one built by a small private helper, describeLinkError. The helper takes a short phrase for the attempted action and the caught error, puts the JVM's text in brackets at the end of the message, and attaches the caught error with initCause. UnsatisfiedLinkError offers no constructor that takes a cause, so initCause is the way to keep it. With the cause attached, the original stack trace survives as well.

Take highlightWindow(42, 7) with no library loaded. Under the present lines the caller gets only the JVM's message about nativeHighlightWindow, with neither 42 nor 7 in it. Under the new lines it gets "Cannot highlight window 42 for user 7: no loaded native library supplies the method it needs", followed by the JVM's message in brackets. With the library loaded, the same call reaches the native method with the same two values and returns normally, as it does now.

For allowNewCompressionTypes the flag matters as much as the window, since refusing new types and permitting them are opposite requests. With window 42 and false, the message begins "Cannot disallow new compression types for window 42"; with true it says "allow". For attachToWindow I name only the window id. The title, the background path and the module name are also at hand, but a window title can hold whatever the user has open, and an error message that may end up in a log is no place for it.

The catch is deliberately narrow. Anything else a native method throws passes through exactly as before, because I have no better account of it than it gives itself. One corner remains: if the native code itself ran into an UnsatisfiedLinkError deeper down, the new wording would describe it slightly wrongly. The bracketed text and the cause would still point at the real method, so I accept that. The phrase is assembled only inside the catch block, so a successful call builds no strings.

The native methods are public, and their comment says that calling one directly does the same work as the matching wrapper. That remains true of the work, but no longer of the failure message, so the comment needs a sentence saying that a direct call keeps the JVM's own text. As for callers, STShareWindowProxy creates this class with its no-argument constructor and keeps it in a field. Neither that construction nor any public signature changes, so it compiles as it does today.

A test can run without any native library, which is precisely the condition of interest. It should call each of the four wrappers, expect an UnsatisfiedLinkError, and check that the message contains the window id, that the cause is itself an UnsatisfiedLinkError, and that the cause's message appears within the new one. For the compression call it should cover both flag values. Checking that a direct call to nativeHighlightWindow yields an error without a cause would pin down the boundary described in the comment. The successful path needs the real library, so that still has to be checked on a machine that has it.

@@ -4,7 +4,8 @@
  * result and three return nothing. No state is held in Java: positioning, attaching and detaching,
  * input posting, control permission, highlighting and compression settings all happen in native
  * code. Calling a wrapper before a native library supplying these symbols is loaded throws
- * UnsatisfiedLinkError.
+ * UnsatisfiedLinkError. The wrappers that take a window_id raise it with a message naming the
+ * attempted action and the window, and with the JVM's own error as its cause.
  */
 package com.pelrara.sametime.appshare.host;
 
@@ -39,17 +40,24 @@
                             String module_name,
                             int window_id_of_owner)
   {
-    return this.nativeAttachToWindow(window_id,
-                                     wh_framework_type,
-                                     window_caption_height,
-                                     wh_num_clipping_areas,
-                                     title,
-                                     back_colour,
-                                     back_src_pathname,
-                                     wh_back_cx,
-                                     wh_back_cy,
-                                     module_name,
-                                     window_id_of_owner);
+    try
+    {
+      return this.nativeAttachToWindow(window_id,
+                                       wh_framework_type,
+                                       window_caption_height,
+                                       wh_num_clipping_areas,
+                                       title,
+                                       back_colour,
+                                       back_src_pathname,
+                                       wh_back_cx,
+                                       wh_back_cy,
+                                       module_name,
+                                       window_id_of_owner);
+    }
+    catch (UnsatisfiedLinkError e)
+    {
+      throw describeLinkError("attach to window " + window_id, e);
+    }
   }
 
   public int detachFromWindow(int timed_out,
@@ -91,17 +99,53 @@
    */
   public void highlightWindow(int window_id, int user_id)
   {
-    this.nativeHighlightWindow(window_id, user_id);
+    try
+    {
+      this.nativeHighlightWindow(window_id, user_id);
+    }
+    catch (UnsatisfiedLinkError e)
+    {
+      throw describeLinkError("highlight window " + window_id + " for user " + user_id, e);
+    }
   }
   public void unhighlightWindow(int window_id, int user_id)
   {
-    this.nativeUnhighlightWindow(window_id, user_id);
+    try
+    {
+      this.nativeUnhighlightWindow(window_id, user_id);
+    }
+    catch (UnsatisfiedLinkError e)
+    {
+      throw describeLinkError("unhighlight window " + window_id + " for user " + user_id, e);
+    }
   }
   public void allowNewCompressionTypes(int window_id,
                                        boolean allow_new_types)
   {
-    this.nativeAllowNewCompressionTypes(window_id,
-                                        allow_new_types);
+    try
+    {
+      this.nativeAllowNewCompressionTypes(window_id,
+                                          allow_new_types);
+    }
+    catch (UnsatisfiedLinkError e)
+    {
+      throw describeLinkError((allow_new_types ? "allow" : "disallow")
+                              + " new compression types for window " + window_id, e);
+    }
+  }
+
+  /**
+   * Builds the error to throw when a native method cannot be linked. The type stays
+   * UnsatisfiedLinkError, so callers that catch it are unaffected.
+   */
+  private static UnsatisfiedLinkError describeLinkError(String action,
+                                                        UnsatisfiedLinkError cause)
+  {
+    UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+        "Cannot " + action + ": no loaded native library supplies the method it needs ("
+        + cause.getMessage() + ")");
+    error.initCause(cause);
+    return error;
   }
 
   // native declarations
@@ -112,7 +156,7 @@
 
   /**
    * The natives are public like the wrappers, so calling them directly does the same work as the
-   * matching wrapper.
+   * matching wrapper. A link failure from a direct call keeps the JVM's own message.
    */
   public native int nativeAttachToWindow(int window_id,
                                          int wh_framework_type,
